The Gson factories here can only leave out fields that carry one of the two exclusion annotations. A caller that wants a whole type kept out of the JSON, such as a nested object it does not want logged or sent, has to annotate every field of that type in every model. The strategy classes already hold an excluded class, but nothing public can set it, so it is always null and never matches. Both factories, the plain and the inverse pairing, should accept the types to skip. Calls without arguments should behave as they do now.

Each of the two private strategies, DeserializeAnnotationExclusion and SerializeAnnotationExclusion, answers two questions for Gson. shouldSkipField looks for one annotation on the field. shouldSkipClass compares the class Gson asks about with a single excludedClass using ==. Both classes have a constructor that takes that class, but only the no-argument constructors are called. Those store null, and the comment there notes that a real class never equals null. So today the class half of each strategy never matches anything. The only exclusion a caller can get is by annotating fields.

That is awkward for a caller that wants a whole type out of the payload. Say a model has a field whose type is a nested object. Today the caller must annotate that field in every model that holds it, or build its own GsonBuilder and lose the annotation handling. The wiring for skipping a class already exists in the strategies. It just has no entry point, and it holds one class where a caller will usually want several.

I plan to give both public factories an overload that takes the classes to skip as varargs: createExtendedGsonBuilder(Class<?>...) and createExtendedGsonBuilderInverseExclusionStrategy(Class<?>...). Each keeps the same annotation pairing as its no-argument sibling, and hands the same set of classes to both strategies. A type the caller names is skipped both when writing and when reading. That is what "keep this type out of the JSON" means, and it avoids adding a second knob for direction. The existing no-argument methods stay as they are. All current callers use the no-argument createExtendedGsonBuilder(). For a zero-argument call, Java picks the exact no-argument method before it looks at varargs, so those calls still resolve to the untouched method and get the same Gson as before.

Inside the strategies, the single excludedClass becomes a Set<Class<?>> named excludedClasses. shouldSkipClass becomes a contains check. The one-class private constructor becomes a varargs constructor, which is compatible because nothing outside the file can call it. The no-argument constructors now store an empty set instead of null. The comment that explained the null comparison has to be rewritten, since it would otherwise describe code that no longer exists.

I considered other routes. I could keep one class per strategy and let the caller pass a single Class. But a payload usually has more than one type to hide, and chaining several GsonBuilders is not possible through these factories. I could also match with isAssignableFrom so subclasses are caught. That changes the == semantics the strategies already have, and with Object or an interface passed it could silently drop far more than intended. Exact matching keeps the meaning predictable. The doc comment will say that subclasses are not matched.

Both strategies need the same conversion from the caller's array to a set, so I put it in one private static helper, toExcludedClassSet, next to the strategies. It returns an empty set for a null array or an empty one. It skips null entries, so the set holds only real classes and contains is never asked about null. It wraps the result unmodifiably, because the strategies are handed to Gson and must not change under it. The set is built before Gson ever sees the strategy, so nothing about thread safety changes. The emptySet and unmodifiableSet calls need java.util imports, so Collections, HashSet and Set join the import list.

Gson's Excluder is what calls shouldSkipClass. From what I know of Gson, a field is left out when its declared raw type is excluded. When a value of an excluded type appears elsewhere, such as a list element or the top-level object, it is probably written as null and read back as null. I will phrase the doc comment around fields and values of those exact types, and keep the wording modest. A test should confirm the top-level and collection behaviour before anyone relies on it.

Here is a concrete case. Take a class Account with a String name and a Card card, where Card has a String number. Today, createExtendedGsonBuilder().toJson(account) gives {"name":"a","card":{"number":"1"}}, and there is no call that drops card without annotating it. With the new overload, createExtendedGsonBuilder(Card.class).toJson(account) gives {"name":"a"}. Reading {"name":"a","card":{"number":"1"}} with that instance leaves card null, because the deserialization strategy gets the same set.

A second case concerns subclasses. If Account declared a field of type PremiumCard, a subclass of Card, passing Card.class would not skip it, since PremiumCard != Card. A field declared as Card that holds a PremiumCard instance is still skipped, because the declared type decides.

Edge cases. Passing null entries, as in createExtendedGsonBuilder(Card.class, null), behaves like passing only Card.class. Passing an explicit null array behaves like passing nothing. Both annotations keep working alongside the class set, because shouldSkipField is untouched. The inverse overload pairs them the other way exactly as the existing inverse method does.

Other comments need mending. The file's header comment says there are two factory methods in opposite pairings, so it should mention the overloads. The inverse method's doc says it swaps "the method above". Once the new overload sits between them, that pointer is wrong, so it will name createExtendedGsonBuilder() instead. toPrettyFormat is unrelated and stays as it is.

Tests should pin down several things. The no-argument factories still serialize a Card field. Each overload drops a field of an excluded type on write and leaves it null on read. A subclass-typed field is not dropped. Null entries and a null array are harmless. The annotations still apply with the same pairing when classes are also given.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson instances whose exclusion strategies read two field annotations, and reformats JSON
  * text. Two private strategies each skip fields that carry one annotation, and the two factory
- * methods attach them to serialization and deserialization in opposite pairings. The pretty
- * printer parses and re-emits a JSON object, falling back to its input.
+ * methods attach them to serialization and deserialization in opposite pairings. Overloads of
+ * both factories also skip caller-named types, in both directions. The pretty printer parses and
+ * re-emits a JSON object, falling back to its input.
  */
 package my.com.elnefen.SSMobileUtilEngine.parser;
 
@@ -12,6 +13,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
@@ -33,13 +38,35 @@
 	}
 
 	/**
-	 * Swaps the pairing of the method above, so each annotation excludes fields in the direction
+	 * Same pairing as createExtendedGsonBuilder(), and additionally skips, when serializing and
+	 * when deserializing, fields and values whose type is exactly one of the given classes.
+	 * Subclasses are not matched, and null entries are ignored.
+	 */
+	public final static Gson createExtendedGsonBuilder(Class<?>... excludedClasses){
+
+		return new GsonBuilder().addSerializationExclusionStrategy(new DeserializeAnnotationExclusion(excludedClasses))
+				.addDeserializationExclusionStrategy(new SerializeAnnotationExclusion(excludedClasses)).create();
+	}
+
+	/**
+	 * Swaps the pairing of createExtendedGsonBuilder(), so each annotation excludes fields in the direction
 	 * its name matches.
 	 */
 	public final static Gson createExtendedGsonBuilderInverseExclusionStrategy(){
 
 		return new GsonBuilder().addSerializationExclusionStrategy(new SerializeAnnotationExclusion())
 				.addDeserializationExclusionStrategy(new DeserializeAnnotationExclusion()).create();
+	}
+
+	/**
+	 * Same pairing as createExtendedGsonBuilderInverseExclusionStrategy(), and additionally skips,
+	 * when serializing and when deserializing, fields and values whose type is exactly one of the
+	 * given classes. Subclasses are not matched, and null entries are ignored.
+	 */
+	public final static Gson createExtendedGsonBuilderInverseExclusionStrategy(Class<?>... excludedClasses){
+
+		return new GsonBuilder().addSerializationExclusionStrategy(new SerializeAnnotationExclusion(excludedClasses))
+				.addDeserializationExclusionStrategy(new DeserializeAnnotationExclusion(excludedClasses)).create();
 	}
 
     public final static String toPrettyFormat(String jsonString)
@@ -69,19 +96,35 @@
         return tResultStr;
     }
 
+    // Turns the classes given to a factory method into the set both strategies consult. A null
+    // array and null entries are ignored, so an empty set skips no class at all.
+    private static Set<Class<?>> toExcludedClassSet(Class<?>[] excludedClasses) {
+        if (excludedClasses == null || excludedClasses.length == 0) {
+            return Collections.emptySet();
+        }
+
+        Set<Class<?>> tClassSet = new HashSet<Class<?>>();
+        for (Class<?> tClass : excludedClasses) {
+            if (tClass != null) {
+                tClassSet.add(tClass);
+            }
+        }
+        return Collections.unmodifiableSet(tClassSet);
+    }
+
     private static class DeserializeAnnotationExclusion
             implements ExclusionStrategy
     {
-        private final Class<?> excludedClass;
+        private final Set<Class<?>> excludedClasses;
 
         private DeserializeAnnotationExclusion(){
-            // With a null class, shouldSkipClass compares each real class against null and never
-            // matches, so only the field annotation decides what is skipped.
-            this.excludedClass = null;
+            // With an empty set, shouldSkipClass never matches, so only the field annotation
+            // decides what is skipped.
+            this.excludedClasses = Collections.emptySet();
         }
 
-        private DeserializeAnnotationExclusion(Class<?> excludedClass) {
-            this.excludedClass = excludedClass;
+        private DeserializeAnnotationExclusion(Class<?>... excludedClasses) {
+            this.excludedClasses = toExcludedClassSet(excludedClasses);
         }
 
         @Override
@@ -92,21 +135,22 @@
 
         @Override
         public boolean shouldSkipClass(Class<?> aClass) {
-            return aClass == excludedClass ;
+            // Exact match only: a subclass of an excluded class is not skipped.
+            return excludedClasses.contains(aClass);
         }
     }
 
     private static class SerializeAnnotationExclusion
             implements ExclusionStrategy
     {
-        private final Class<?> excludedClass;
+        private final Set<Class<?>> excludedClasses;
 
         private SerializeAnnotationExclusion(){
-            this.excludedClass = null;
+            this.excludedClasses = Collections.emptySet();
         }
 
-        private SerializeAnnotationExclusion(Class<?> excludedClass) {
-            this.excludedClass = excludedClass;
+        private SerializeAnnotationExclusion(Class<?>... excludedClasses) {
+            this.excludedClasses = toExcludedClassSet(excludedClasses);
         }
 
         @Override
@@ -116,7 +160,7 @@
 
         @Override
         public boolean shouldSkipClass(Class<?> aClass) {
-            return aClass == excludedClass ;
+            return excludedClasses.contains(aClass);
         }
     }
 }
